Sending the claim process by email only works through the download button. Once the user has typed an address, the keyboard's action key does nothing useful: it probably just closes the keyboard or adds a line break. The user then has to find the button, which the open keyboard may be covering. The email field should submit from the keyboard's send key, or from Enter on a hardware keyboard. It must use exactly the same validation and messages as the button. When a request actually goes out, the keyboard should close so the user can read the result.

Right now the only way to start the email request is the click handler. onClick switches on the view id. For process_btnDownload it checks CheckConnection.isConnection, tests the typed text against email_pattern, and then builds a PolicyDB_Helper with processDB_interface, the address and the "claim_process" key. It runs the task on the thread pool from Honeycomb onwards and with plain execute() before that. An invalid address clears the field and shows "Please Enter Valid Email ID". A missing connection shows "Please Connect to Internet". The EditText email_id gets no listener at all, so nothing in the activity reacts to the keyboard's action key.

That is the gap. The screen is a short form: one field and one button. On such a form, the natural move after typing an address is to press the keyboard's action key. Today that key does whatever the layout's defaults give it, probably Done or a newline, and no request is sent. The soft keyboard also stays open after a button press. The "Claim Process Sent Successfully" toast then appears while the keyboard still covers part of the screen.

The fix I want does not duplicate the send logic. I move the whole body of the download case into one private method, sendClaimProcess. It keeps the connection check, the pattern match, the task construction with the same arguments, the same SDK branch and the same toasts, character for character. The button case then just calls that method and breaks. The keyboard listener calls the same method. Because both paths go through one routine, they cannot drift apart in validation or messages.

Another option would be to call onClick(download) from the editor listener, or to call download.performClick(). Either one would also reuse the logic. But the first reads as if a view had been tapped, and the second also fires click sounds and accessibility events for a tap that did not happen. A plainly named method is clearer. The switch in onClick stays in place, so more buttons can be added later the same way.

For the keyboard I set email_id to IME_ACTION_SEND in onCreate, so the key is labelled for what it does. I also call setSingleLine(true). An email address never spans lines, and a multi-line field would show a newline key instead of the action key. setSingleLine only drops the multi-line flag from the input type, so an email input class set in the layout probably survives, though the layout still has to be checked for that. The listener, a TextView.OnEditorActionListener kept in a field named like the other listeners, treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. Done is included in case some keyboard ignores the requested action and still reports Done.

Hardware keyboards need separate care. They report Enter as a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on every Enter event, one key press would start two PolicyDB_Helper tasks and send two emails. So the listener sends only on ACTION_DOWN but returns true for both the down and the up event. That way the up event is not passed on to default handling either. Every other action id with no Enter event returns false and keeps the framework's normal behaviour.

Closing the keyboard happens in a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I call hideKeyboard only in the branch where the address matches and the task is about to start.

Hiding the keyboard in the other branches would be wrong. On an invalid address the existing code clears the field, and the user is expected to retype it at once, so the keyboard should stay up. With no connection the user will probably retry the same address after reconnecting. Closing the keyboard in those cases would only add a tap. This is the one behaviour the button also gains: after a successful send starts, the keyboard is gone when the result toast appears.

Take "user@example.com" as a first example. Today, typing it and pressing the keyboard's action key sends nothing. The text stays in the field and no task runs. With the new listener, the send action reaches sendClaimProcess. The address matches email_pattern, because "user" fits the local part, "example" the host part and ".com" the required dotted group. The keyboard closes, and a PolicyDB_Helper starts with that address and "claim_process". Its reply reaches processDB_interface as before.

Take "user@example" as a second example. The pattern needs at least one occurrence of the group "(\.[a-zA-Z0-9-]+)", and this text has none, so the match fails. Today that result is only reached through the button. Afterwards the keyboard path reaches it too, and gives the same outcome: the field is cleared, "Please Enter Valid Email ID" is shown, and the keyboard stays open. Nothing changes in processFetch_listener, in the fetch on create, or in how processDB_interface reads the reply. The header comment, which says the download button checks the email, is updated to mention the keyboard path and the hidden keyboard.

The existing code has no guard against double sends from quick repeated taps, and I do not add one here. The button already allows that today. The only new double-send risk comes from the Enter down/up pair, and the listener handles that directly. A general in-flight lock would be a separate decision about how the screen behaves while waiting, and it is not what is being asked for.

A test should pin several things. An editor action of IME_ACTION_SEND or IME_ACTION_DONE with a valid address starts exactly one request with the "claim_process" key. An Enter key pair, down then up, starts exactly one request, and both events are consumed. An invalid address through the keyboard clears the field and shows the same toast as the button does. A button press with a valid address still starts the request and now also hides the keyboard. Without a connection, the keyboard path shows "Please Connect to Internet" and starts nothing.

@@ -2,17 +2,22 @@
  * Shows a claim process text fetched from a server and lets the user have it sent to an email
  * address. On create, if a connection exists, a PolicyHelper task starts and reports back through
  * processFetch_listener, which parses the reply and renders the first bean's process field as
- * HTML. The download button checks the typed email against email_pattern, then starts a
- * PolicyDB_Helper task whose result arrives through processDB_interface.
+ * HTML. The download button, or the send key of the email field's keyboard, checks the typed
+ * email against email_pattern, hides the keyboard, then starts a PolicyDB_Helper task whose
+ * result arrives through processDB_interface.
  */
 package com.talbera.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
 		process = (TextView)findViewById(R.id.process_tv);
 		email_id = (EditText)findViewById(R.id.process_email);
 		download.setOnClickListener(this);
+		// An address is one line; the keyboard's action key submits it like the download button.
+		email_id.setSingleLine(true);
+		email_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email_id.setOnEditorActionListener(emailAction_listener);
 		if(CheckConnection.isConnection(this))
 		{
 			PolicyHelper task = new PolicyHelper(this,processFetch_listener);
@@ -97,30 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.process_btnDownload:
-			if(CheckConnection.isConnection(this))
-			{
-				if(email_id.getText().toString().matches(email_pattern))
-				{
-					// The validated address and the "claim_process" key are handed to the task.
-					PolicyDB_Helper task = new PolicyDB_Helper(this,processDB_interface,email_id.getText().toString(),"claim_process");
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-						task.execute();
-				}
-				else
-				{
-					// Invalid input is cleared so the user retypes it from scratch.
-					email_id.setText("");
-					Toast.makeText(getApplicationContext(),"Please Enter Valid Email ID",Toast.LENGTH_LONG).show();
-				}
-				
-			}
-			else
-			{
-				Toast.makeText(this,"Please Connect to Internet",Toast.LENGTH_LONG).show();
-			}
-			
+			sendClaimProcess();
 			break;
 
 		default:
@@ -128,6 +114,68 @@
 		}
 	}
 	
+	// Shared by the download button and the email field's keyboard action.
+	private void sendClaimProcess()
+	{
+		if(CheckConnection.isConnection(this))
+		{
+			if(email_id.getText().toString().matches(email_pattern))
+			{
+				// The keyboard is closed only when a request really starts, so the result is visible.
+				hideKeyboard();
+				// The validated address and the "claim_process" key are handed to the task.
+				PolicyDB_Helper task = new PolicyDB_Helper(this,processDB_interface,email_id.getText().toString(),"claim_process");
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				else
+					task.execute();
+			}
+			else
+			{
+				// Invalid input is cleared so the user retypes it from scratch.
+				email_id.setText("");
+				Toast.makeText(getApplicationContext(),"Please Enter Valid Email ID",Toast.LENGTH_LONG).show();
+			}
+			
+		}
+		else
+		{
+			Toast.makeText(this,"Please Connect to Internet",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(email_id.getWindowToken(), 0);
+		}
+	}
+	
+	
+	private TextView.OnEditorActionListener emailAction_listener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a down and an up event; only the down one sends, both are
+			// consumed so one key press never starts two requests.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					sendClaimProcess();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				sendClaimProcess();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private PolicyDB_Helper.PolicyDB_interface processDB_interface = new PolicyDB_Helper.PolicyDB_interface() {
 
